Using a photography item whose media type is not image, audio or video does nothing visible today. The use is still consumed, so the player gets no viewer and no explanation. Players should see a short notice that names the media type and says it has no viewer.

openIfPhotography switches on the stack's PhotographyMediaType. IMAGE, AUDIO and VIDEO each open their own screen. The switch has no default branch, so any other type falls through with no screen opened. The method still returns true, so every use hook reports the interaction as handled. From the player's side the right-click is swallowed and nothing happens. That looks the same as a broken item or a missing file. The media type enum probably holds, or will hold, constants beyond the three cases, since a "coming soon" screen type already appears in the open-screen check.

I want the same handled result, with feedback. The obvious place is a default branch in that switch. There it can tell the local player, through the method_7353 chat call the reload receiver already uses. I pass true as the second argument so the text goes to the action bar rather than chat. Repeated clicks then do not flood the chat log. I considered returning false for such types so the vanilla interaction passes through. That would change what the three use hooks return and could let other item behaviour run. I keep the return value as it is. The text follows the reload notice: Portuguese, prefixed with "Photography:", and it includes the type so the cause is plain. Like the reload receiver, it checks field_1724 for null before sending.

Examples: an IMAGE stack still opens a PhotographyScreen titled with method_7964, and nothing else changes. A stack whose type is none of the three cases still opens nothing and still returns true. Now the local player also sees "Photography: tipo de media sem visualizador (" + type + ")." on the action bar. The VIDEO case needs a break so it does not fall into the new default. When a viewer screen is already open, the early true return is untouched, so no notice appears then.

The doc comment above openIfPhotography says an unknown type opens nothing and returns true. It has to mention the notice. A test should pin down that an unsupported type returns true, opens no screen and sends exactly one overlay message. The three known types should send none.

@@ -160,8 +160,8 @@
    /**
     * Returns false only for non-photography stacks, and true for every photography stack. When one
     * of the four viewer screens is already open, no new screen is opened, but the use is still
-    * reported as handled. A type outside the three cases also opens nothing and still returns
-    * true.
+    * reported as handled. A type outside the three cases opens nothing, shows an action bar notice
+    * naming the type to the local player when one exists, and still returns true.
     */
    private static boolean openIfPhotography(class_1799 stack) {
       if (!PhotographyData.isPhotography(stack)) {
@@ -185,6 +185,16 @@
                   break;
                case VIDEO:
                   client.method_1507(new VideoPlayerScreen(stack.method_7964(), source));
+                  break;
+               default:
+                  // Types without a viewer get a short action bar notice instead of a silent no-op.
+                  if (client.field_1724 != null) {
+                     client.field_1724
+                        .method_7353(
+                           class_2561.method_43470("Photography: tipo de media sem visualizador (" + type + ")."),
+                           true
+                        );
+                  }
             }
 
             return true;
